When dispatching a task, picking executors is tedious when many people are needed. The employee search popup only lets you tick results one row at a time. Selecting a whole department's search results, or undoing such a selection, means tapping every row.

The search popup should offer a single "全选" control above the results. Ticking it should add every currently listed employee to the chosen executors, without adding anyone twice. Unticking it should remove them all. Its tick should always show whether every visible result is already chosen, including after new search results arrive or after a row is toggled by hand.

Today the executor search popup is a ListView, mlistView, fed by MyAdapter over list, the current search results. A tap on a row goes to the item click listener in initYuanGongAdapter. That listener flips the row's checkbox and, depending on the new state, adds or removes a fresh id/name HashMap in yuanGongList. It then records the state in isSelected under the row's position. There is no way to act on all results together. If a search for a department returns fifteen people, the user taps fifteen rows. If they change their mind, they tap fifteen rows again. That is the gap I want to close.

The natural home for a select-all control is directly above the results, in the same scrolling list. I have no new layout to work with, so I build the control in code. It is a plain CheckBox labelled "全选", attached with mlistView.addHeaderView before setAdapter is called, because header views must be added before the adapter on older platform versions. I pass false as the selectable flag. Taps on the header then never reach the item click listener, and only the checkbox's own click handling runs. This matters because the listener casts view.getTag() to ViewHolder, and the header has no tag.

Putting the control in a menu item or reusing one of the popup's buttons was another option. The qingChu and queRen buttons already have a meaning: they dismiss the popup. Changing what they do would surprise existing users. A menu item would sit on the activity's action bar while the popup covers the screen, so it is effectively unreachable. The list header is the only spot the code naturally offers.

The header changes what "position" means in onItemClick. ListView positions now count the header, so the first result arrives as position 1 rather than 0. I compute index as position minus mlistView.getHeaderViewsCount(). That index is then used both for list.get and for isSelected.put. If I kept position, tapping the first employee would read the second one from list and mark the wrong key in isSelected. Tapping the last row would read past the end of list. As a defensive measure I return early when index falls outside the range of list.

MyAdapter's getView keeps receiving adapter-relative positions. The ListView wraps the adapter and subtracts the header count before passing positions to it, so getView and its isSelected lookup stay as they are. The empty view also probably keeps working: the wrapping adapter reports empty when MyAdapter has no rows, so the list, header included, is hidden while there are no results.

The bulk action lives in a new private method that takes the wanted state. For every entry in list, it builds the same id/name HashMap the row listener builds, so equality with entries in yuanGongList works the same way. When selecting, it appends the map only if yuanGongList does not already contain it. When deselecting, it calls remove with the map object, which picks the Object overload rather than the index one. In both cases it writes the new state into isSelected for that index, then notifies the adapter.

The header must stay truthful, so a second helper recomputes its tick. It is checked exactly when list is non-empty and every result's id/name map is in yuanGongList. An empty result set therefore leaves it unchecked. The helper returns early while quanXuan has not been created yet, which keeps it safe if anything calls it before initYuanGongAdapter.

I attach a click listener to the checkbox rather than a checked-change listener. The refresh helper calls setChecked all the time, and a checked-change listener would fire the bulk add or remove every time the header was merely synchronised. With a click listener, only a real user tap triggers selectAll, and the tap reads quanXuan.isChecked() after the toggle has happened.

The refresh has to run wherever the relation between list and yuanGongList changes. After a row tap, one change can complete or break the full selection. In onPostExecute of the search task, after init and notify, a new result set has arrived. That result set may already be fully chosen from an earlier search, and the header should show that. In afterTextChanged, the list has just been emptied. When the xuanZhe button reopens the popup and clears list, a header left checked from the last session would otherwise show stale state until the reply arrives.

Here is an example. A search returns three employees: A with id 1, B with id 2 and C with id 3. yuanGongList already holds B from an earlier search. Under the present code, getView shows B checked because of the yuanGongList override, while isSelected holds false for all three. The user must tap A and C separately to choose everyone. Under the new code, the reply lands, init and notify run, and the refresh sees A missing, so 全选 shows unchecked. One tap on it appends A and C, leaving yuanGongList as B, A, C. It also sets isSelected to true for indexes 0, 1 and 2, and the header now shows checked. Tapping row C then arrives at position 3. That gives index 2, so C is unchecked and removed, and the refresh unchecks the header.

A second example covers deselection. With A, B and C all chosen and the header checked, one tap on the header removes all three from yuanGongList, B included, even though B was picked in an earlier session. That is deliberate. The control means "these visible results", and B is one of them. Employees chosen earlier who are not in the current results stay untouched, because only maps built from list are removed. The executor count shown in zhiXingRen is still refreshed by the existing dismiss listener, so nothing extra is needed there.

Recreation needs no special handling. onRestoreInstanceState calls initYuanGong, which inflates a fresh view, builds a new header and reassigns quanXuan. Saved state still carries only ids and names, so the stored format is unchanged. The class comment describes the shared structures and the two popups, so I extend it with a sentence about the select-all header. I also adjust the remark about recording state by position, since it is now an index into list.

A test opening the activity should pin down several behaviours. After a result set arrives, a click on the header adds every result once and leaves earlier picks in place. Clicking the header again removes exactly the listed results. A row click after the header is present toggles the matching entry of list rather than its neighbour. The header's tick follows row taps and new searches, and it is unchecked for an empty result set.

@@ -4,9 +4,10 @@
  * Executors are picked in a full-screen popup that lists employees fetched from the server,
  * filtered by the text typed in its search box. Three shared structures tie the pieces together:
  * list holds the current search results, isSelected holds a checkbox flag per result position, and
- * yuanGongList holds the chosen executors as id/name maps. A second popup lists yuanGongList and
- * removes a row when it is tapped. On recreation the selection is flattened to comma-joined
- * strings and rebuilt in onRestoreInstanceState.
+ * yuanGongList holds the chosen executors as id/name maps. A 全选 checkbox above the search
+ * results adds every current result to yuanGongList or removes them all at once. A second popup
+ * lists yuanGongList and removes a row when it is tapped. On recreation the selection is
+ * flattened to comma-joined strings and rebuilt in onRestoreInstanceState.
  */
 package com.bririto.emp.activies.riChang.renWu;
 
@@ -129,6 +130,12 @@
 	private List<Map<String, String>> yuanGongList = new ArrayList<Map<String, String>>();
 
 	/**
+	 * "全选" checkbox placed as a header above the search results; a tap adds every current result
+	 * to yuanGongList or removes them all, and refreshQuanXuan keeps its tick in step with the rows.
+	 */
+	private CheckBox quanXuan;
+
+	/**
 	 * Adapter for the search results; created once in initYuanGongAdapter.
 	 */
 	private MyAdapter adapter;
@@ -397,6 +404,9 @@
 							// The adapter is not reset here; the query's onPostExecute calls init
 							// after appending results.
 							list.clear();
+							// A tick left from the previous opening would be stale for the emptied
+							// list.
+							refreshQuanXuan();
 						}
 						// Dismissing by any means refreshes the executor count shown in
 						// zhiXingRen.
@@ -468,6 +478,8 @@
 							adapter.init();
 							adapter.notifyDataSetChanged();
 						}
+						// The emptied list has nothing to select, so 全选 is cleared with it.
+						refreshQuanXuan();
 						String serachName = nameView.getText().toString();
 						yuanGongInfoTask = new YuanGongInfoAsyncTask();
 						// Each keystroke starts a request; typing "ab" issues queries for "a" and
@@ -592,6 +604,21 @@
 		adapter = new MyAdapter(this);
 		View emptyView = view.findViewById(R.id.empty_view);
 		mlistView.setEmptyView(emptyView);
+		// 全选: the header must be added before setAdapter; it is not selectable, so taps on it
+		// never reach the item click listener below and only its own click listener runs.
+		quanXuan = new CheckBox(this);
+		quanXuan.setText("全选");
+		quanXuan.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A click listener rather than a checked-change listener, so setChecked calls from
+				// refreshQuanXuan never trigger the bulk change.
+				selectAllYuanGong(quanXuan.isChecked());
+			}
+		});
+		mlistView.addHeaderView(quanXuan, null, false);
 		mlistView.setAdapter(adapter);
 		// With row children not focusable, a tap reaches the row's item click listener, which
 		// toggles the checkbox itself.
@@ -602,11 +629,18 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Positions from the list view count the 全选 header, so they are shifted back to
+				// indexes into list.
+				int index = position - mlistView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size())
+				{
+					return;
+				}
 				ViewHolder vHollder = (ViewHolder) view.getTag();
 				// The checkbox is flipped first, and the add or remove below follows its new
 				// state.
 				vHollder.cBox.setChecked(!vHollder.cBox.isChecked());
-				Map<String, String> map1 = list.get(position);
+				Map<String, String> map1 = list.get(index);
 				if (popupWindowYuanGong != null)
 				{
 					// A fresh map with only id and name lets contains and remove match by HashMap
@@ -634,11 +668,66 @@
 						System.out.println("要移除的..." + mapinfo.get("name"));
 					}
 				}
-				// Records the new state by position; these positions refer to the current list
+				// Records the new state by index; these indexes refer to the current list
 				// only and are reset when it changes.
-				isSelected.put(position, vHollder.cBox.isChecked());
+				isSelected.put(index, vHollder.cBox.isChecked());
+				// A single row change can complete or break the full selection.
+				refreshQuanXuan();
 			}
 		});
+	}
+
+	/**
+	 * 全选或取消全选当前查询到的执行人,已选择的执行人不会重复添加
+	 * 
+	 * @param checked
+	 */
+	private void selectAllYuanGong(boolean checked)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Map<String, String> map1 = list.get(i);
+			// Built the same way as in the row click listener, so contains and remove match by
+			// id and name.
+			HashMap<String, String> mapinfo = new HashMap<String, String>();
+			mapinfo.put("id", map1.get("id").toString());
+			mapinfo.put("name", map1.get("name").toString());
+			if (checked)
+			{
+				if (!yuanGongList.contains(mapinfo))
+				{
+					yuanGongList.add(mapinfo);
+				}
+			}
+			else
+			{
+				yuanGongList.remove(mapinfo);
+			}
+			isSelected.put(i, checked);
+		}
+		adapter.notifyDataSetChanged();
+		refreshQuanXuan();
+	}
+
+	/**
+	 * 根据当前查询结果是否都已选择,同步全选框的状态;没有查询结果时不选中
+	 */
+	private void refreshQuanXuan()
+	{
+		if (quanXuan == null)
+		{
+			return;
+		}
+		boolean all = list.size() > 0;
+		for (int i = 0; all && i < list.size(); i++)
+		{
+			Map<String, String> map1 = list.get(i);
+			HashMap<String, String> mapinfo = new HashMap<String, String>();
+			mapinfo.put("id", map1.get("id").toString());
+			mapinfo.put("name", map1.get("name").toString());
+			all = yuanGongList.contains(mapinfo);
+		}
+		quanXuan.setChecked(all);
 	}
 
 	// 通讯员信息列表
@@ -883,6 +972,8 @@
 				// before the list redraws.
 				adapter.init();
 				adapter.notifyDataSetChanged();
+				// New results may already be fully chosen from an earlier search.
+				refreshQuanXuan();
 			}
 			catch (Exception e)
 			{
